Timeshift playback start parameters take whatever start position they are given, with no range check. A caller that turns a seek or resume request into a start position has to keep it inside the currently buffered timeshift window by itself. Each caller will clamp slightly differently, or forget to and hand playback a position that lies outside the buffer. I want the parameters to be able to start playback inside a given window, and to check or correct existing parameters against one. Existing construction, the getters and the two-int parcel layout must not change.

Today the class is a small carrier of two ints, a start position and a client tag. It writes them to an Android Parcel in a fixed order and reads them back in the same order through the CREATOR. The two-argument constructor stores both values exactly as passed. Its own comment says so plainly: no range check, and the no-argument constructor leaves both at 0. Nothing in the type knows that a timeshift start position only makes sense inside the stretch of stream that is currently buffered.

That knowledge has to live somewhere. Right now every caller that builds these parameters carries it alone. PvrControl takes a TimeshiftPlaybackStartParams from its callers, so the position that reaches playback is whatever the caller computed. If one caller clamps with an off-by-one, or another forgets that a user can seek back further than the buffer reaches, the bad position travels through the parcel untouched. The type is the natural single home for "start here, but not outside the buffer", because its whole job is naming where playback starts.

I do not want to put a range check into the existing constructor or into readFromParcel. The constructor has no window to check against. Also, what callers pass today must keep producing the same object, so making the constructor throw or clamp would quietly change current behaviour. readFromParcel is the decoding half of a wire format the other side of the binder depends on. Rejecting or altering values there would make decoding disagree with encoding. The parcel layout stays two ints, start position then tag, and the helpers I add only decide which start position gets stored in the first place.

So the feature is additive. First, a static factory forWindow takes a requested position, the window start, the window end and the client tag. It returns parameters whose start position is the requested one moved into the window. Second, an instance query isWithinWindow tells whether the stored start position lies inside a given window, bounds included. Third, an instance method clampedToWindow returns parameters corrected against a window while keeping the client tag. Behind them sit two private static helpers. checkWindow rejects a window whose end lies below its start. clampToWindow does the actual clamping after that check. With a single clamping routine the factory and the instance method cannot drift apart.

I considered taking a window as a separate small type. But nothing else in this package is known to model a buffer window, and the file works purely in ints. Two int parameters in the same unit as the start position keep the helpers unit-agnostic. I do not know whether positions are seconds or milliseconds, and the helpers do not need to know. Whatever unit the caller already uses for mStartPos is the unit the window bounds must use. I say that once in the class Javadoc rather than guessing a unit.

Example with the current lines: a caller builds new TimeshiftPlaybackStartParams(500, 7) while the buffer spans 30 to 300. The object holds 500 and 7, the parcel carries 500 then 7, and playback is asked to start beyond the buffered end. With the new lines, forWindow(500, 30, 300, 7) stores 300 and 7, and the parcel carries 300 then 7. A request of -10 against the same window gives 30. A request of 120 gives 120, identical to what the plain constructor would have produced.

clampedToWindow returns this when the stored position already lies inside the window, and a new object with the nearer bound and the same tag otherwise. Returning the same instance avoids allocating for the common case. It is consistent with the class having no setters, though readFromParcel can still overwrite an instance in place. I document the "this object or new parameters" contract so nobody relies on getting a fresh copy. isWithinWindow does not modify anything. It compares mStartPos against both bounds inclusively, matching the clamping, which never moves a position that equals a bound.

Edge cases matter mostly around the window itself. A window whose start equals its end is legal: every request collapses onto that single position, and isWithinWindow is true only for exactly that value. A window whose end lies below its start is a caller bug. Silently swapping or clamping against it would hide the bug, so checkWindow throws IllegalArgumentException with both values in the message. All three public helpers go through that check, so they fail the same way. Negative bounds are not rejected. Nothing in the file says positions must be non-negative, and I do not want to invent a rule the constructor itself does not have.

Nothing else in the file has to change for the helpers to work. The getters, describeContents, writeToParcel, readFromParcel, the CREATOR and toString keep their current lines. I update the comment on the two-argument constructor. It stays accurate that it does no range check, but it now points readers at forWindow for the case where a range is wanted. The header comment about the wire format gains a sentence saying the window helpers add nothing to the parcel. That keeps the file's own statement that decoding yields exactly the pair that was written still complete.

Callers do not have to adopt anything. PvrControl keeps receiving the same type, and code that builds parameters with the constructor behaves exactly as before. Callers that know the buffer bounds can switch to forWindow at their own pace. Callers that receive parameters from elsewhere can validate them with isWithinWindow, or correct them with clampedToWindow, before starting playback.

A test should pin down the clamping on both sides and in the middle: requests below, inside, on each bound, and above the window. It should check that the client tag is carried through unchanged in every case. It should assert that clampedToWindow returns the very same instance when nothing needs correcting, and a different one when it does. It should confirm that an inverted window throws IllegalArgumentException from forWindow, isWithinWindow and clampedToWindow alike, and that a one-position window behaves as described. Finally, a round trip through a Parcel of parameters built by forWindow should decode to the clamped position and the original tag, in the unchanged order.

The scope stays narrow on purpose. There is no new state, no new wire field and no change to existing results. The only behaviour a caller can notice is the presence of three new public methods and the exception they throw for an inverted window.

@@ -3,6 +3,9 @@
  * and readFromParcel use the same fixed order, start position first and then the tag. The CREATOR
  * pairs a fresh default object with readFromParcel, so decoding yields exactly the pair that was
  * written.
+ *
+ * The window helpers only choose which start position is stored; they never add anything to the
+ * parcel, so the two-int layout stays as it is.
  */
 package com.selririx.dtv.pvr;
 
@@ -11,6 +14,11 @@
 
 /**
  * Timeshift playback start parameters class.
+ * <p>
+ * A caller that knows the currently buffered timeshift window can build parameters whose start
+ * position is kept inside that window with {@link #forWindow(int, int, int, int)}, and can check
+ * or correct existing parameters with {@link #isWithinWindow(int, int)} and
+ * {@link #clampedToWindow(int, int)}. Window bounds use the same unit as the start position.
  */
 public final class TimeshiftPlaybackStartParams implements Parcelable {
 
@@ -26,7 +34,8 @@
 
     /**
      * Stores both values as given, with no range check; the no-argument constructor leaves both at
-     * 0.
+     * 0. Use {@link #forWindow(int, int, int, int)} when the start position must fall inside the
+     * buffered window.
      */
     public TimeshiftPlaybackStartParams(int mStartPos,
             int mClientTag) {
@@ -36,10 +45,64 @@
     }
 
     /**
+     * Builds parameters whose start position is the requested one moved into the buffered window.
+     *
+     * @param requestedPos
+     *            wanted start position
+     * @param windowStart
+     *            earliest buffered position
+     * @param windowEnd
+     *            latest buffered position, not below windowStart
+     * @param clientTag
+     *            client tag, stored as given
+     * @return parameters starting at windowStart if requestedPos lies before the window, at
+     *         windowEnd if it lies after it, and at requestedPos otherwise
+     * @throws IllegalArgumentException
+     *             if windowEnd is below windowStart
+     */
+    public static TimeshiftPlaybackStartParams forWindow(int requestedPos, int windowStart,
+            int windowEnd, int clientTag) {
+        return new TimeshiftPlaybackStartParams(clampToWindow(requestedPos, windowStart, windowEnd),
+                clientTag);
+    }
+
+    /**
      * @return the mStartPos
      */
     public int getStartPos() {
         return mStartPos;
+    }
+
+    /**
+     * @param windowStart
+     *            earliest buffered position
+     * @param windowEnd
+     *            latest buffered position, not below windowStart
+     * @return true if the start position lies inside the window, bounds included
+     * @throws IllegalArgumentException
+     *             if windowEnd is below windowStart
+     */
+    public boolean isWithinWindow(int windowStart, int windowEnd) {
+        checkWindow(windowStart, windowEnd);
+        return mStartPos >= windowStart && mStartPos <= windowEnd;
+    }
+
+    /**
+     * @param windowStart
+     *            earliest buffered position
+     * @param windowEnd
+     *            latest buffered position, not below windowStart
+     * @return this object if its start position already lies inside the window, otherwise new
+     *         parameters with the start position moved to the nearer bound and the same client tag
+     * @throws IllegalArgumentException
+     *             if windowEnd is below windowStart
+     */
+    public TimeshiftPlaybackStartParams clampedToWindow(int windowStart, int windowEnd) {
+        int clamped = clampToWindow(mStartPos, windowStart, windowEnd);
+        if (clamped == mStartPos) {
+            return this;
+        }
+        return new TimeshiftPlaybackStartParams(clamped, mClientTag);
     }
 
     /**
@@ -97,6 +160,27 @@
     };
 
     /**
+     * @throws IllegalArgumentException
+     *             if windowEnd is below windowStart
+     */
+    private static void checkWindow(int windowStart, int windowEnd) {
+        if (windowEnd < windowStart) {
+            throw new IllegalArgumentException("windowEnd " + windowEnd + " is below windowStart " + windowStart);
+        }
+    }
+
+    private static int clampToWindow(int pos, int windowStart, int windowEnd) {
+        checkWindow(windowStart, windowEnd);
+        if (pos < windowStart) {
+            return windowStart;
+        }
+        if (pos > windowEnd) {
+            return windowEnd;
+        }
+        return pos;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
